Several checks in the workshop stock test can pass on state that existed before the action they are meant to prove.

The print checks accept any report viewer that happens to be showing, including one left open earlier. The close check takes whatever header has the highest id, not necessarily the one this click created. The empty-description check assumes the form was cleared after looking up an unknown code, but never confirms it.

Each of these should fail when its own action did nothing. Otherwise a broken print button, close or save guard still looks green.

The helper `visorAbierto` walks `Window.getWindows()` and returns true as soon as it finds any `JasperViewer` that is showing. Both print assertions are simply `assertTrue(visorAbierto())` placed right after the button click. The helper has no idea which viewer the click opened, or whether the click opened one at all. If a viewer from an earlier step or an earlier test method is still on screen, the assertion passes even if `btnImprimir` or `jButton1` does nothing.

The `@After` method only calls `Sesion.cerrarVentanas()`. That probably closes the forms the test built, but a `JasperViewer` is a frame of its own with no owner among those forms. So it is not certain the viewer goes away between tests. Test order under JUnit 4 is not guaranteed. If the method that prints first leaves a viewer behind, the second method's print check is satisfied before its own button is even pressed.

Take a concrete case. `cargaListaCierraEImprimeElStock` runs first and its viewer stays showing. Later, in `modificaUnProductoExistenteYRechazaLaDescripcionVacia`, suppose `jButton1` throws inside its handler and opens nothing. Today `visorAbierto()` still finds the first viewer and returns true, and the test passes. With the new check, the test records the showing viewers before the click: one window. After the click the same single window is there, the count of new viewers is 0, and the assertion fails with expected 1 but was 0.

So I am replacing the boolean helper with two pieces. `visores()` returns the showing viewers as a list. `visoresNuevos(antes)` counts the showing viewers that were not in a list taken before the click. Each print check snapshots the list, clicks, and asserts that exactly one new viewer appeared. Exactly one is stricter than the old "at least one anywhere". Each print action here produces one report, so a second viewer would itself be worth noticing.

I also make `cerrar()` dispose whatever viewers are still showing after `Sesion.cerrarVentanas()`. This does not replace the before/after comparison, which is what makes the assertion honest. It keeps frames from piling up across methods, so each test starts with no viewer on screen. Disposing an already-closed window is harmless, so this is safe even if `cerrarVentanas` already closes them.

The close check has a milder version of the same problem. The test counts `cab_cierre_mantenimiento` before the click and asserts the count grew by one. That part is sound. It then reads the header as `select max(cm_id)` after the click, and that part is not. Any header written by something else in the same moment, or an id sequence that does not follow insertion order, would make the test read the detail and `cm_cantidad` of the wrong close.

Instead, I read `coalesce(max(cm_id), 0)` before the click. After the click I require exactly one header whose `cm_id` is above that value, and I take that header as `cab`. With the earlier highest id at 41 and the click inserting 42, the new query counts 1 and returns 42. The old code also returns 42 in that case, but only by assumption. If the table is empty, the `coalesce` turns the missing maximum into 0, so the comparison is `cm_id > 0` rather than a comparison with null that would match nothing.

I keep the existing count check exactly as it is. It is still a valid statement about the table, and dropping it would loosen the test. The new check sits next to it and narrows which row counts as "the" new header. The detail query and the `cm_cantidad` query then run against that id, and their expected values stay unchanged. The comment above those assertions said the header is found as the highest row, implicitly. I reword it so it says the new header is the only one above the previous highest id.

For the `count(*)` results I compare against `1L`. The file already treats `count(*)` as a `Long`, through the cast on `antes` and the `0L`/`1L` comparisons in the last test, so that type is consistent. Concatenating the `ultimo` value into the SQL string works whether the driver returns `cm_id` as an integer or a long.

The empty-description check is the third weak spot. After saving 930005, the test types 930006 and presses Enter, then clicks `btnGuardar` and expects "DESCRIPCIÓN NO VALIDA!". Nothing confirms that the lookup of the unknown code actually emptied `txtDescripcion`. The fields are static and still hold "BUJIA PRUEBA 930005" from the previous step. If the lookup stopped clearing them, the save would not hit the guard at all. The test would then fail with a confusing message check, or, depending on how the save treats a new code, insert a 930006 carrying a copied description. I add an assertion that the trimmed description is empty right after that Enter. If the precondition breaks, the test now says so directly instead of failing further down.

Similarly, before the final print, the test reloads 930005 but never checks that the reload worked. It has just gone through a rejected save. So I assert the description is back to "BUJIA PRUEBA 930005" before snapshotting the viewers and clicking `jButton1`. That way the report being checked is the report of a loaded product, which is what the comment above that block claims.

Other approaches were on the table. I could compare viewer titles, but nothing in these lines says what title a report gets, and guessing would tie the test to text I cannot confirm. I could also have `visorAbierto` close everything before each click and keep its boolean shape. That would hide the problem rather than make the assertion refer to the click, and it would leave the helper's answer dependent on call order. The snapshot comparison needs nothing beyond `Window.getWindows()`, which is already used, plus `ArrayList`, which needs one new import.

The first test is the place to check the new behaviour. If `btnImprimir` opens its viewer, `visoresNuevos` returns 1 whether or not a stale viewer is around. If it opens nothing, the result is 0 and the test fails, where before it could pass. For the close, the test still fails if no header is written, now in two ways: the count stays the same, and no `cm_id` is above the old maximum. The filter test touches none of these helpers, so it behaves as before.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -38,6 +39,11 @@
     @After
     public void cerrar() throws Exception {
         Sesion.cerrarVentanas();
+        // Report viewers are top-level frames of their own, so any still showing are disposed
+        // here and the next test starts without one on screen.
+        for (Window w : visores()) {
+            w.dispose();
+        }
     }
 
     /**
@@ -86,15 +92,28 @@
     }
 
     /**
-     * True when any showing window is a JasperViewer, which is how printing is detected.
+     * The JasperViewer windows showing right now. Printing is detected by comparing this list
+     * before and after the click, so a viewer left open earlier does not count as printed.
      */
-    private static boolean visorAbierto() {
+    private static List<Window> visores() {
+        List<Window> abiertos = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isShowing()) {
-                return true;
+                abiertos.add(w);
             }
         }
-        return false;
+        return abiertos;
+    }
+
+    /** Number of showing viewers that were not in antes, that is, the ones the click opened. */
+    private static int visoresNuevos(List<Window> antes) {
+        int nuevos = 0;
+        for (Window w : visores()) {
+            if (!antes.contains(w)) {
+                nuevos++;
+            }
+        }
+        return nuevos;
     }
 
     @Test
@@ -112,17 +131,21 @@
         assertEquals("50,00", ((JTextField) Sesion.campo(f, "txtCompra")).getText());
 
         Object antes = Sesion.valor("select count(*) from cab_cierre_mantenimiento");
+        Object ultimo = Sesion.valor("select coalesce(max(cm_id), 0) from cab_cierre_mantenimiento");
         ((JButton) Sesion.campo(f, "btncierre")).doClick();
-        // A close adds one header row with cm_cantidad 1. Its detail stores the product's value of
-        // 50.
+        // A close adds one header row with cm_cantidad 1, and it is the only header above the
+        // highest cm_id seen before the click. Its detail stores the product's value of 50.
         assertEquals(((Long) antes) + 1, Sesion.valor("select count(*) from cab_cierre_mantenimiento"));
-        Object cab = Sesion.valor("select max(cm_id) from cab_cierre_mantenimiento");
+        assertEquals(1L, Sesion.valor("select count(*) from cab_cierre_mantenimiento where cm_id > " + ultimo));
+        Object cab = Sesion.valor("select cm_id from cab_cierre_mantenimiento where cm_id > " + ultimo);
         assertEquals(0, new java.math.BigDecimal("50").compareTo((java.math.BigDecimal) Sesion.valor(
                 "select cd_valor from detalle_cierre_mantenimiento where cd_codigo='930001' and cd_cab_cierre_mantenimiento=" + cab)));
         assertEquals(1, Sesion.valor("select cm_cantidad from cab_cierre_mantenimiento where cm_id=" + cab));
 
+        // Only a viewer opened by this click counts, not one left showing earlier.
+        List<Window> previos = visores();
         ((JButton) Sesion.campo(f, "btnImprimir")).doClick();
-        assertTrue(visorAbierto());
+        assertEquals(1, visoresNuevos(previos));
     }
 
     @Test
@@ -164,6 +187,9 @@
         // A new code with an empty description must show the message and insert nothing.
         AdministrarProductos.txtCodigoBarra.setText("930006");
         tecla(AdministrarProductos.txtCodigoBarra, KeyEvent.VK_ENTER, false);
+        // The lookup of an unknown code must leave the description empty. Otherwise the text of
+        // 930005 would still be there and the guard below would not be what is checked.
+        assertEquals("", AdministrarProductos.txtDescripcion.getText().trim());
         Sesion.mensajes.clear();
         AdministrarProductos.btnGuardar.doClick();
         assertTrue(Sesion.mensajes.contains("DESCRIPCIÓN NO VALIDA!"));
@@ -172,7 +198,9 @@
         // The product is loaded again so jButton1 prints it and a report viewer opens.
         AdministrarProductos.txtCodigoBarra.setText("930005");
         tecla(AdministrarProductos.txtCodigoBarra, KeyEvent.VK_ENTER, false);
+        assertEquals("BUJIA PRUEBA 930005", AdministrarProductos.txtDescripcion.getText());
+        List<Window> previos = visores();
         ((JButton) Sesion.campo(ap, "jButton1")).doClick();
-        assertTrue(visorAbierto());
+        assertEquals(1, visoresNuevos(previos));
     }
 }
